Every redraw of the duration editor repeats work whose answer is already known. The prefilled entries are filtered again and converted again for the picker, even when the item count has not moved. Each swipe, click or fallback entry asks several times whether the same id and the same entry changed, once per callback. Editing a text field can redraw often, so this cost lands while the user types. Make a redraw with unchanged inputs do that work at most once, with the same entries offered, the same limit of 10 and the same callback behaviour.

The cost sits in two drawing methods. renderContent builds the list of prefilled entries that still fit, and renderEntry draws one entry and prepares its callbacks. Both run again whenever something they read changes, and a keystroke in a label or duration field probably leads to such a change. So I look for work whose result cannot differ from the previous pass.

The filter in renderContent is the first case. On every pass it walks all prefilled entries, reads viewState.items.size() again for each one, and fills a fresh ArrayList. Its inputs are the prefilled entries, which belong to the dialog, and the current item count. An entry is never checked against entries accepted earlier in the loop. With the same dialog and the same count, the result is the same list again.

The picker adds to this. Each time it is drawn, ItemIdUtils.toListItems converts the filtered list anew, so EntryPicker.content receives a new list object every time, even if nothing in it differs. A list that keeps its identity probably also lets the picker skip work of its own, though I do not count on that.

The second case is renderEntry. Each callback that captures the id asks vo.f(id) for itself. For a click entry that makes five questions per pass: the before and after callbacks, then label, duration and option. A swipe entry asks four times and a fallback row twice. The id is one local string that does not change during the pass, so one answer serves all of them.

The entry checks are stranger. They test whether (changed & 0x70) is 32 and call vo.h(entry) only when it is not. But the pair in changed already holds the answer for this pass: 32 for changed and 16 for unchanged. The extra question is therefore asked exactly when the entry is known to be unchanged. A click entry does this three times, and once more for viewState.

That conditional call has a further cost that I think is real. The K and f0 pairs suggest that vo hands back stored values by call position. If so, a pass that skips vo.h(entry) and a following pass that makes the call do not line up, and a callback that is still good may be rebuilt for no reason. Reading the bits alone makes the sequence of calls the same on every pass through a branch, so the doubt disappears whatever vo does inside.

My approach is to settle staleness once, next to the shared before and after callbacks. One flag covers callbacks that capture the id, and one covers those that capture the entry. The state callback captures viewState as well, so it adds a test of that pair. The text states keep their own vo.f checks: they probably change only together with the id, but I have no need to rely on that.

For the entry flag I compare with 16 instead of with 32. If i ever carries a bit of its own into that pair, the value may be 48, which is neither plain state. Treating everything except a clean 16 as changed can at worst rebuild a callback needlessly; it can never keep one that holds an old entry. The same reasoning gives a comparison with 2 for viewState.

Take a click entry where the dialog, the id, the entry and viewState are unchanged and some text state caused the redraw. The present lines ask about id five times, about entry three times and about viewState once, nine questions in all. The new lines ask about id once and read the rest from changed. If the entry is replaced by another object with the same id, its pair becomes 32. The callbacks built from the entry are then rebuilt, and those built from the id stay, which is what the present conditions intend.

For the filter I store the result and redo it when the count or the dialog changes. The loop moves to a small private method that takes the number of free places. With 8 items present, a group of 3 gives 11 today and is dropped, while a single action gives 9 and is kept. With the new form there are 2 free places, so 3 does not fit and 1 does. At 10 items an empty group still passes, since 0 is not more than 0, and above 10 nothing passes, because the free places are negative. On a second pass with 8 items, the present lines walk the entries again and the new ones return the stored list.

An alternative is to keep the filtered list in a field of the dialog. I prefer the K and f0 pair, because these methods already use it for callbacks and it needs no separate bookkeeping of the last count. Another alternative is only to move the size() call out of the loop. That is correct but leaves the walk, the allocation and the conversion on every pass, and those are the larger part.

Storing the lists has a price. The filtered list is now the same object across passes, so neither UI code that receives it may modify it. The entries of the prefilled options, and the items in a prefilled group, must also not change in size while the dialog is open, because the stored result would not notice. The converted list keeps any text taken from the context for as long as the picker stays up. All of this probably holds already, but it has to be checked in the receivers and in toListItems.

The change check for the dialog moves ahead of the filter, since the filter, the converted list and the two picker callbacks all depend on it. The fallbackFlag variable goes away as well: it is 1 wherever it is read, so with a plain boolean it has no purpose, and the branch around the editors becomes a simple null test. Nothing public changes. ChannelFactory still constructs the dialog with its three arguments, and the lambdas that call back into it use methods whose signatures are untouched.

A test should pin down the filter at its borders: 8 items with a group of 3 and a single action, exactly 10 items with an empty group, and more than 10 items. It should then raise the item count and confirm that the offered entries are recomputed. For redraws, it should draw a click, a swipe and a fallback entry twice with the same inputs and expect the same callback objects. It should also swap the entry for a new object with the same id and expect the entry callbacks to act on the new one. If calls on the drawing context can be counted, one question about id per pass is the number to hold.

@@ -116,23 +116,19 @@
             // screen off when true.
             mi6 normalized = (pe4) tk1.X(inputs, (ym2) factory, vo, 48);
             ql5 hostState = fz1.G(vo);
-            Iterable source = (initialItems != null) ? initialItems.entries : null;
-            Iterable iterable = source == null ? g22.i : source;
-            // A group may hold at most 10 entries
-            ArrayList available = new ArrayList<>();
-            // Each prefilled entry is checked on its own against the current item count, not
-            // against entries already accepted. A SmartActionGroup counts as the size of its
-            // items, anything else as 1. Example: with 8 items present, a group of 3 gives 11 and
-            // is dropped, and a single action gives 9 and is kept. Two singles would both be kept,
-            // reaching 10 only if both are later added.
-            for (Object o : iterable) {
-                ContentItem item = (ContentItem) o;
-                int size = viewState.items.size();
-                SmartActionGroup group = item instanceof SmartActionGroup ? (SmartActionGroup) item : null;
-                if (size + (group != null ? group.items.size() : 1) <= 10) {
-                    available.add(o);
-                }
-            }
+            // True when vo.f(this) set bit 4 and i adds nothing in 0xe. The stored lists and picker
+            // callbacks below are then rebuilt, so they belong to the current dialog.
+            boolean thisChanged = (defaultsInvalid & 0xe) == 4;
+            // A group may hold at most 10 entries. Which prefilled entries fit depends only on the
+            // current item count, so the filtered list is stored and redone when the count changes.
+            int itemCount = viewState.items.size();
+            boolean countChanged = vo.f(Integer.valueOf(itemCount));
+            Object storedAvailable = vo.K();
+            if (thisChanged || countChanged || storedAvailable == empty) {
+                storedAvailable = entriesThatFit(10 - itemCount);
+                vo.f0(storedAvailable);
+            }
+            ArrayList available = (ArrayList) storedAvailable;
 
             // Picker branch. The early return at its end means the main screen is not drawn in the
             // same pass.
@@ -158,10 +154,15 @@
                 fz1.J(yy.O, vo, Integer.valueOf(hash));
                 fz1.F(vo);
                 fz1.J(yy.L, vo, finalModifier);
-                ArrayList listItems = ItemIdUtils.toListItems(getContext(), available);
-                // True when vo.f(this) set bit 4 and i adds nothing in 0xe. Both callbacks below
-                // are then rebuilt, so they capture the current dialog instead of a stored one.
-                boolean thisChanged = (defaultsInvalid & 0xe) == 4;
+                // Converted again only when the filtered list was redone, so the picker keeps
+                // getting the same list object while nothing changed.
+                boolean availableChanged = vo.h(available);
+                Object storedListItems = vo.K();
+                if (thisChanged || availableChanged || storedListItems == empty) {
+                    storedListItems = ItemIdUtils.toListItems(getContext(), available);
+                    vo.f0(storedListItems);
+                }
+                ArrayList listItems = (ArrayList) storedListItems;
                 Object onDismiss = vo.K();
                 if (thisChanged || onDismiss == empty) {
                     onDismiss = new DialogBackCallback(this, (byte) 2);
@@ -199,6 +200,27 @@
         if (scope != null) {
             scope.d = new DialogLambda(this, i, (byte) 4);
         }
+    }
+
+    /**
+     * Returns the prefilled entries that fit into freePlaces, in their given order. Each entry is
+     * checked on its own, not against entries already accepted. A SmartActionGroup needs as many
+     * places as it has items, anything else needs 1. Example: with 2 free places a group of 3 is
+     * dropped and a single action is kept. Three singles would all be kept, although only two of
+     * them can later be added.
+     */
+    private ArrayList entriesThatFit(int freePlaces) {
+        Iterable source = (initialItems != null) ? initialItems.entries : null;
+        Iterable iterable = source == null ? g22.i : source;
+        ArrayList fitting = new ArrayList<>();
+        for (Object o : iterable) {
+            ContentItem item = (ContentItem) o;
+            int needed = item instanceof SmartActionGroup ? ((SmartActionGroup) item).items.size() : 1;
+            if (needed <= freePlaces) {
+                fitting.add(o);
+            }
+        }
+        return fitting;
     }
 
     /**
@@ -270,35 +292,36 @@
                 // Same scheme for the after delay, using LongToTextValue kind 3.
                 pe4 delegate2 = (pe4) tk1.X(afterKeys, (ym2) afterFactory, vo, 0);
 
-                boolean delegateChanged = vo.f(delegate);
-                // thisBits keeps only the dialog's pair; 256 means vo.f(this) reported a change,
-                // so every callback capturing this is rebuilt.
-                int thisBits = changed & 0x380;
-                // The non-short-circuit | calls vo.f(id) on every pass, even when an earlier check
-                // is already true.
-                boolean actionsChanged = delegateChanged | thisBits == 256 | vo.f(id);
+                // What changed is settled here once per pass; every callback below shares these
+                // answers instead of asking vo again. 256 means vo.f(this) reported a change, so
+                // every callback capturing this is rebuilt.
+                boolean thisChanged = (changed & 0x380) == 256;
+                // The non-short-circuit | calls vo.f on every pass, even when an earlier check is
+                // already true. The same holds for the two delay checks below.
+                boolean idCallbacksStale = thisChanged | vo.f(id);
+                // The pair is exactly 16 when vo.h(entry) found no change at the top. Any other
+                // value counts as changed, which at worst rebuilds a callback needlessly.
+                boolean entryCallbacksStale = thisChanged || (changed & 0x70) != 16;
+
+                boolean beforeStale = idCallbacksStale | vo.f(delegate);
                 Object beforeCallback = vo.K();
-                if (actionsChanged || beforeCallback == empty) {
+                if (beforeStale || beforeCallback == empty) {
                     // ValueLambda kind 0 binds the id and the before-delay text state.
                     beforeCallback = new ValueLambda(this, id, delegate, (byte) 0);
                     vo.f0(beforeCallback);
                 }
                 in2 onBeforeChanged = (in2) beforeCallback;
 
-                boolean actionListChanged = thisBits == 256 | vo.f(delegate2) | vo.f(id);
+                boolean afterStale = idCallbacksStale | vo.f(delegate2);
                 Object afterCallback = vo.K();
-                if (actionListChanged || afterCallback == empty) {
+                if (afterStale || afterCallback == empty) {
                     afterCallback = new ValueLambda(this, id, delegate2, (byte) 1);
                     vo.f0(afterCallback);
                 }
                 in2 onAfterChanged = (in2) afterCallback;
 
-                // fallbackFlag is 1 on both paths that reach the fallback row, so the check there
-                // depends only on this and entry.
-                int fallbackFlag;
-                if (baseItem == null) {
-                    fallbackFlag = 1;
-                } else {
+                // A null item has no editor and goes straight to the fallback row.
+                if (baseItem != null) {
                     boolean isSwipe = baseItem instanceof SwipeGesture;
                     mi6 afterState = delegate2;
                     t94 modifierCompanion = t94.a;
@@ -372,28 +395,22 @@
                         if (left >= 0L) {
                             remaining = left;
                         }
-                        boolean rememberLabel = thisBits == 256 | vo.f(id);
                         Object labelCallback = vo.K();
-                        if (rememberLabel || labelCallback == empty) {
+                        if (idCallbacksStale || labelCallback == empty) {
                             // EntryIdLambda kinds 3 and 4 handle label and duration edits; each is
                             // rebuilt when this or id changes.
                             labelCallback = new EntryIdLambda(this, id, (byte) 3);
                             vo.f0(labelCallback);
                         }
                         in2 onLabelChanged = (in2) labelCallback;
-                        boolean rememberDuration = thisBits == 256 | vo.f(id);
                         Object durationCallback = vo.K();
-                        if (rememberDuration || durationCallback == empty) {
+                        if (idCallbacksStale || durationCallback == empty) {
                             durationCallback = new EntryIdLambda(this, id, (byte) 4);
                             vo.f0(durationCallback);
                         }
                         in2 onDurationChanged = (in2) durationCallback;
-                        // Evaluates to 1 when this changed, when entry's bit is 32, or when
-                        // vo.h(entry) is true. vo.h runs only if the bit is not 32.
-                        int rememberEntry = (thisBits != 256 ? 0 : 1)
-                                | ((changed & 0x70) != 32 && !vo.h(entry) ? 0 : 1);
                         Object entryCallback = vo.K();
-                        if (rememberEntry != 0 || entryCallback == empty) {
+                        if (entryCallbacksStale || entryCallback == empty) {
                             entryCallback = new ItemLambda(this, entry, (byte) 3);
                             vo.f0(entryCallback);
                         }
@@ -448,51 +465,42 @@
                         // still 0 here; pressDurationMs 200 gives 59799.
                         long left = 59999L - (duration != null ? duration.longValue() : 0L);
                         Long remainingValue = left >= 0L ? left : remaining;
-                        boolean rememberLabel = thisBits == 256 | vo.f(id);
                         Object labelCallback = vo.K();
-                        if (rememberLabel || labelCallback == empty) {
+                        if (idCallbacksStale || labelCallback == empty) {
                             labelCallback = new EntryIdLambda(this, id, (byte) 0);
                             vo.f0(labelCallback);
                         }
                         in2 onLabelChanged = (in2) labelCallback;
-                        boolean rememberDuration = thisBits == 256 | vo.f(id);
                         Object durationCallback = vo.K();
-                        if (rememberDuration || durationCallback == empty) {
+                        if (idCallbacksStale || durationCallback == empty) {
                             durationCallback = new EntryIdLambda(this, id, (byte) 1);
                             vo.f0(durationCallback);
                         }
                         in2 onDurationChanged = (in2) durationCallback;
-                        boolean rememberOption = thisBits == 256 | vo.f(id);
                         Object optionCallback = vo.K();
-                        if (rememberOption || optionCallback == empty) {
+                        if (idCallbacksStale || optionCallback == empty) {
                             // EntryIdLambda kind 2 handles option changes from the ClickEditor.
                             optionCallback = new EntryIdLambda(this, id, (byte) 2);
                             vo.f0(optionCallback);
                         }
                         in2 onOptionChanged = (in2) optionCallback;
-                        int thisFlag = thisBits != 256 ? 0 : 1;
-                        int entryBits = changed & 0x70;
-                        int rememberFirst = (entryBits != 32 && !vo.h(entry) ? 0 : 1) | thisFlag;
                         Object firstEntryCallback = vo.K();
-                        if (rememberFirst != 0 || firstEntryCallback == empty) {
+                        if (entryCallbacksStale || firstEntryCallback == empty) {
                             firstEntryCallback = new ItemLambda(this, entry, (byte) 0);
                             vo.f0(firstEntryCallback);
                         }
                         ym2 firstEntryAction = (ym2) firstEntryCallback;
-                        // EntryStateLambda kind 5 captures both viewState and entry, so it is
-                        // rebuilt when this, viewState (bit 4 or vo.h) or entry changed.
-                        int rememberState = (thisBits != 256 ? 0 : 1)
-                                | ((changed & 0xe) != 4 && !vo.h(viewState) ? 0 : 1)
-                                | (entryBits != 32 && !vo.h(entry) ? 0 : 1);
+                        // EntryStateLambda kind 5 captures both viewState and entry, so it is also
+                        // rebuilt when viewState's pair is anything but 2, its unchanged value.
+                        boolean stateStale = entryCallbacksStale || (changed & 0xe) != 2;
                         Object stateCallback = vo.K();
-                        if (rememberState != 0 || stateCallback == empty) {
+                        if (stateStale || stateCallback == empty) {
                             stateCallback = new EntryStateLambda(this, viewState, entry, (byte) 5);
                             vo.f0(stateCallback);
                         }
                         ym2 stateAction = (ym2) stateCallback;
-                        int rememberSecond = (thisBits != 256 ? 0 : 1) | (entryBits != 32 && !vo.h(entry) ? 0 : 1);
                         Object secondEntryCallback = vo.K();
-                        if (rememberSecond != 0 || secondEntryCallback == empty) {
+                        if (entryCallbacksStale || secondEntryCallback == empty) {
                             secondEntryCallback = new ItemLambda(this, entry, (byte) 1);
                             vo.f0(secondEntryCallback);
                         }
@@ -506,15 +514,12 @@
                         vo.p(false);
                         break content;
                     }
-                    fallbackFlag = 1;
                 }
                 // Fallback row: j73.w gets ItemLambda kind 2 first and a ScreenContentLambda2 kind
                 // 23 showing the entry as its content.
                 vo.W(1724552022);
-                int rememberOpen = (thisBits != 256 ? 0 : 1)
-                        | ((changed & 0x70) != 32 && !vo.h(entry) ? 0 : fallbackFlag);
                 Object openCallback = vo.K();
-                if (rememberOpen != 0 || openCallback == empty) {
+                if (entryCallbacksStale || openCallback == empty) {
                     openCallback = new ItemLambda(this, entry, (byte) 2);
                     vo.f0(openCallback);
                 }
